The order tests can only set up a customer whose address has a single 500 gal tank, and earlier orders can only go to that tank. Cases that involve an address with several tanks cannot be written without going around this helper. Examples are two fuels at one address, or tanks of other sizes, or an earlier order to a tank other than the first. Tests need a way to create such a customer and to order for a chosen tank. The existing one-tank setup and ordering must keep working as they do.

Today the helper is built around one tank. The factory `customer(name, fuelTypeId)` sends a single tank spec, `"500:" + fuelTypeId`, to `AppHost.newCustomerWithTanks`. The constructor then reads only `optJSONObject(0)` of the address's `fuel_tanks` array into `tankId`. `placeOrder` always builds its `FuelTank` line from that one `tankId`. The AppHost call already takes an array of tank specs, so the backing setup can handle several tanks. The helper simply never asks for more than one, and it forgets every tank id after the first.

I want a second factory that takes the tank sizes in gallons and the fuel type ids as two parallel arrays. Each place describes one tank. I considered a varargs `customer(String, int...)` of fuel ids with a fixed size. That would only cover half the need, since tank size matters for delivery limits. It would also sit awkwardly next to the existing `customer(String, int)` overload. I also considered exposing the `"size:fuel"` string format to tests. That would leak AppHost's spec format into every caller. Two int arrays keep the format inside this class. The existing one-tank factory becomes a thin call into the new one with `{500}` and `{fuelTypeId}`. It still produces the spec `"500:1"` for fuel 1, exactly as the current string concatenation does.

The constructor should keep every tank id. I plan to add `tankIds`, filled by walking the `fuel_tanks` array, and keep `tankId` as `tankIds[0]`. This matters because callers read `shop.customerId` and `shop.email`, and probably `tankId` elsewhere, and those must not change. Walking the array needs `org.json.JSONArray`, which belongs to the library the file already imports `JSONObject` from. The class comment also has to stop saying "a fuel tank".

For ordering, a new `placeOrder(tank, gallons, couponId)` takes the tank's place in the order it was given. It builds the same `AppHost.line("FuelTank", ...)` with `tankIds[tank]`. The two-argument `placeOrder` delegates with place 0. So `shop.placeOrder("100", 4)` still sends one 100 gallon line for the first tank with coupon 4, just as it does now. I keep one line per order and do not try to put several tanks in one upload. I am not certain `AppHost.placeOrder` accepts more than one line, and a single line per call is what it is used with today.

Edge cases come next. Mismatched array lengths, or no tanks at all, would otherwise fail somewhere inside AppHost or at `tankIds[0]` with an unhelpful error. I plan to throw `IllegalArgumentException` naming both lengths, so a bad test setup says what is wrong. An out-of-range tank place in `placeOrder` will fail on the array index, which is clear enough for a test helper. One assumption remains. The position of a tank in `fuel_tanks` probably matches the position of its spec in the array passed to `newCustomerWithTanks`. This still has to be checked against how AppHost saves tanks. If it does not hold, ordering by place would hit the wrong tank. That is worth pinning in a test that orders for the second tank and reads back the delivery's tank id.

Take `customer("Fay Fuel", 2)` as an example. Today it sends `{"500:2"}` and stores one `tankId`. Afterwards it sends the same `{"500:2"}`, stores `tankIds` of length one and the same `tankId`. `customer("Two Tanks", new int[]{500, 250}, new int[]{1, 2})` sends `{"500:1", "250:2"}` and keeps both ids. After that, `placeOrder(1, "100", 0)` orders 100 gallons for the 250 gal fuel 2 tank.

A test using this should create a two-tank customer, order for tank 1, and check that the stored order refers to the second id rather than the first. The existing OrderTest and CouponTest cases should pass unchanged as the regression guard for the one-tank path.

@@ -11,30 +11,56 @@
 import com.welnelor.AppHost;
 import com.welnelor.MarathonEnergy.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A customer of the stand-in with a fuel tank at their Newark address, and the app's screens they use. */
+/** A customer of the stand-in with fuel tanks at their Newark address, and the app's screens they use. */
 final class Shop {
     final String email;
     final int customerId;
     final int addressId;
+    /** The first tank of the address. */
     final int tankId;
+    /** Every tank of the address, in the order they were given when the customer was made. */
+    final int[] tankIds;
 
     private Shop(JSONObject address) {
         this.customerId = address.optInt("customer_id");
         this.addressId = address.optInt("id");
-        this.tankId = address.optJSONArray("fuel_tanks").optJSONObject(0).optInt("id");
+        JSONArray tanks = address.optJSONArray("fuel_tanks");
+        this.tankIds = new int[tanks.length()];
+        for (int i = 0; i < tankIds.length; i++)
+            tankIds[i] = tanks.optJSONObject(i).optInt("id");
+        this.tankId = tankIds[0];
         this.email = AppHost.record("customers", "id", customerId).optString("email");
     }
 
     /** A new customer whose address has a 500 gal tank of this fuel, saved as the address form does; not yet logged in. */
     static Shop customer(String name, int fuelTypeId) {
-        return new Shop(AppHost.newCustomerWithTanks(name, new String[]{"500:" + fuelTypeId}, new String[0]));
+        return customer(name, new int[]{500}, new int[]{fuelTypeId});
     }
 
-    /** An earlier order of this many gallons for the tank, as the app's upload sends it, with this coupon (0: none). */
+    /**
+     * A new customer whose address has a tank of each of these sizes (gal), the tank at each place holding the fuel
+     * at the same place, saved as the address form does; not yet logged in.
+     */
+    static Shop customer(String name, int[] gallons, int[] fuelTypeIds) {
+        if (gallons.length == 0 || gallons.length != fuelTypeIds.length)
+            throw new IllegalArgumentException(gallons.length + " tank sizes for " + fuelTypeIds.length + " fuels");
+        String[] tanks = new String[gallons.length];
+        for (int i = 0; i < tanks.length; i++)
+            tanks[i] = gallons[i] + ":" + fuelTypeIds[i];
+        return new Shop(AppHost.newCustomerWithTanks(name, tanks, new String[0]));
+    }
+
+    /** An earlier order of this many gallons for the first tank, as the app's upload sends it, with this coupon (0: none). */
     void placeOrder(String gallons, int couponId) {
-        AppHost.placeOrder(customerId, "", couponId, AppHost.line("FuelTank", tankId, addressId, gallons, "gallon"));
+        placeOrder(0, gallons, couponId);
+    }
+
+    /** An earlier order of this many gallons for the tank at this place, as the app's upload sends it, with this coupon (0: none). */
+    void placeOrder(int tank, String gallons, int couponId) {
+        AppHost.placeOrder(customerId, "", couponId, AppHost.line("FuelTank", tankIds[tank], addressId, gallons, "gallon"));
     }
 
     /**
